The casino pass view only claims one level per click, so a player who has reached several rewarded levels has to click each item in turn and read a separate message each time. Shift-clicking any level in the pass should claim every level that is ready in one go. If nothing is ready, the player should get a single clear line. Ordinary clicks should keep working exactly as they do now.

Today `onClick` ignores every inventory except the one titled `PASS_TITLE`. It maps the raw slot to a level through `levels()` and ignores slots that are negative or at or past `levels.size()`. It then hands that one level to `Items.claim` and refills the view with `fillPass`. A click always means exactly one level. A player who levels up several times between visits has to work through the items one by one. Clicking the wrong one, a claimed level or one not yet reached, only produces a refusal.

I want shift-click to mean "claim everything ready". The alternative the layout suggests is a dedicated "claim all" button in a spare slot. But the pass inventory is 18 slots and `fillPass` puts level i in slot i. A reserved slot would either cap the pass at 17 levels or force a bigger window, and both change what players see today. `InventoryClickEvent.isShiftClick()` needs no slot at all. Plain clicks can keep their current meaning.

For each level I reuse the existing path instead of calling `pass.claim` by itself. I filter with `pass.canClaim(p, level)`, the same ready flag `fillPass` already shows, and pass every ready level through `Items.claim` with `reputation.level(p)>=level` and `pass.rewardFor(level)`. Whatever `Items.claim` does, it then does for each level, probably paying out and messaging. Calling `pass.claim` directly could skip part of that. Levels that are not ready are skipped silently, so the player is not flooded with refusals. If none was ready, one yellow line says there is nothing to claim. The lambda captures the enhanced-for variable, which is effectively final, so the compact style of the single-click line carries over. I pass the list `onClick` already built, so the loop walks the same key order that the slots were filled in.

The shift check goes after the bounds check. A shift-click on an empty pass slot or in the player's own inventory stays ignored, as a normal click is. After claiming, the view is refilled with `fillPass`, just like after a single claim, so the comment about refilling stays true. The class javadoc says a click on a reached level claims it, so I extend it to describe shift-click. Cancelling remains with the protection listener, and the reputation view is untouched.

Take a player at reputation level 6 with rewards at levels 1, 3, 5 and 10, where level 1 is already claimed. Today, a shift-click on slot 0 behaves like any click. `Items.claim` is called for level 1 with reached true, `pass.claim` refuses it, and the player gets the already-claimed message. With the change, the same shift-click claims levels 3 and 5 in that order, each with its normal message, and skips 1 and 10. If that player shift-clicks again, nothing is ready, and the only output is the nothing-to-claim line. A test should check that a shift-click claims exactly the levels for which `canClaim` was true. It should also check that claimed and unreached levels are never passed to `pass.claim`, that a plain click still claims only its own slot, and that the single fallback message appears only when no level was ready.

@@ -25,7 +25,7 @@
 
 /**
  * The reputation view, and the pass with one item per rewarded level in ascending order. A click
- * on a reached level claims it.
+ * on a reached level claims it; a shift-click on any level claims every level that is ready.
  */
 public final class ReputationPassMenus implements Listener {
     public static final Component REPUTATION_TITLE=Component.text("✦ Reputación ✦", NamedTextColor.LIGHT_PURPLE), PASS_TITLE=Component.text("✦ Pase del Casino ✦", NamedTextColor.GOLD);
@@ -42,6 +42,12 @@
      * the lock line with its own level, for example bloqueado hasta nivel 5.
      */
     private void fillPass(Player p,Inventory inv){List<Integer> levels=levels();for(int i=0;i<levels.size();i++){int level=levels.get(i);inv.setItem(i,Items.reward("Nivel "+level,pass.claimed(p,level),pass.canClaim(p,level),"bloqueado hasta nivel "+level,"Recompensa: "+pass.rewardFor(level)+" fichas"));}}
+    /**
+     * Claims, in slot order, every level that PassManager reports as ready, through the same
+     * Items.claim call as a single click so each level gives its usual message. Levels that are
+     * claimed or not reached are skipped silently; if none is ready the player gets one line.
+     */
+    private void claimAll(Player p,List<Integer> levels){boolean any=false;for(int level:levels){if(!pass.canClaim(p,level))continue;Items.claim(p,reputation.level(p)>=level,()->pass.claim(p,level),pass.rewardFor(level));any=true;}if(!any)p.sendMessage(Component.text("No tienes recompensas del pase listas para reclamar.",NamedTextColor.YELLOW));}
     @EventHandler
     public void onClick(InventoryClickEvent e){
         // Only the pass view takes clicks; the reputation view is display-only, and cancelling is
@@ -49,6 +55,9 @@
         if(!e.getView().title().equals(PASS_TITLE)||!(e.getWhoClicked() instanceof Player p))return;
         // A negative raw slot (outside the window) or one past the last level is ignored.
         List<Integer> levels=levels(); int slot=e.getRawSlot(); if(slot<0||slot>=levels.size())return;
+        // A shift-click on any level claims every ready level at once instead of just that one;
+        // the view is refilled afterwards just as after a single claim.
+        if(e.isShiftClick()){claimAll(p,levels);fillPass(p,e.getInventory());return;}
         // The level comparison only picks the refusal message. At level 3, a refused claim on
         // level 5 says it is not reached yet, while on level 2 it says it was already claimed.
         int level=levels.get(slot); Items.claim(p,reputation.level(p)>=level,()->pass.claim(p,level),pass.rewardFor(level)); fillPass(p,e.getInventory());
